Uploading every file in a DataBox gives the caller no result, so a caller cannot tell whether anything was written without scanning the box again. It should report how many files it actually saved. Skipped entries and a missing box or policy should count as nothing saved.

The DataBox overload of doFileUpload walks every value in the box and only acts on UploadedFileItem values or arrays of them. Null items and items with an empty file name are skipped silently, and other value types are ignored. The method is void, so the caller learns only that no IOException was thrown. That is the same whether five files were written or the box held nothing uploadable. To find out, a caller would have to repeat the type checks and the empty-name test itself.

I want both DataBox overloads to return an int count of the items passed to saveUploadedFile. The three-argument overload returns 0 on its early exit for a null dataBox or policy. It increments a counter right after each successful saveUploadedFile call, in both the array branch and the single-item branch, and returns the counter after the loop. The two-argument overload just returns what it delegates to. The obvious alternative is to have the caller inspect setSavedFileName on each item afterwards. That still means re-walking the box with the same instanceof logic, so counting where the decision is made is simpler. Changing void to int keeps source compatibility. Existing calls such as doFileUpload(upload("a.txt", "first"), saveDir) are plain statements and still compile, with the value ignored.

The increment sits after saveUploadedFile. An item whose name fails the containment check throws before being counted. Because the exception propagates, no count is returned in that case at all, and files saved earlier still stay on disk as the existing comment says. I add a comment line stating what the count means. A decryption failure inside saveUploadedFile is swallowed, so such a file still counts as saved, which matches the file being on disk.

Take a box holding an array with one item "a.txt" and one item with an empty name, plus a single item "b.txt". Today the call returns nothing. With the new lines it returns 2. A null dataBox returns 0 instead of plain returning. A test should cover the mixed box, an empty box giving 0, and a null policy giving 0.

@@ -31,18 +31,22 @@
 	public static final String FILE_SEPERATOR = System.getProperty("file.separator");
 	public static final int BUFFER_SIZE = 8192;
 	
-	public static void doFileUpload(DataBox dataBox, String saveDirectory) throws IOException{
+	public static int doFileUpload(DataBox dataBox, String saveDirectory) throws IOException{
 		// DefaultFileNamePolicy decides the saved name when the caller gives no policy.
-		doFileUpload(dataBox, saveDirectory, new DefaultFileNamePolicy());
+		return doFileUpload(dataBox, saveDirectory, new DefaultFileNamePolicy());
 	}
 	
 	@SuppressWarnings("unchecked")
-	public static void doFileUpload(DataBox dataBox, String saveDirectory, FileNamePolicy policy) throws IOException{
+	public static int doFileUpload(DataBox dataBox, String saveDirectory, FileNamePolicy policy) throws IOException{
 		
 		// DataBox values of other types are ignored, and null items or items with an empty file
 		// name are skipped. The first IOException stops the loop, and files saved before it stay
 		// on disk.
-		if(dataBox == null || policy == null) return ;
+		// The result is the number of items written to disk; skipped entries are not counted, and
+		// when an IOException stops the loop no count is returned.
+		if(dataBox == null || policy == null) return 0;
+		
+		int savedCount = 0;
 		
 		Collection<Object> values = dataBox.getAll().values();
 		
@@ -55,17 +59,20 @@
 				for(UploadedFileItem uploadFile: uploadedFiles) {
 					if(uploadFile != null && !StringUtil.isEmpty(uploadFile.getFileName())) {
 						saveUploadedFile(saveDirectory, policy, uploadFile);
+						savedCount++;
 					}
 				}
 			} else if(value instanceof UploadedFileItem) {
 				UploadedFileItem uploadFile = (UploadedFileItem)value;
 				if(uploadFile != null && !StringUtil.isEmpty(uploadFile.getFileName())) {
 					saveUploadedFile(saveDirectory, policy, value);
+					savedCount++;
 				}
 			}
 			
 		}
 		
+		return savedCount;
 	}
 	
 	public static void doFileUpload(UploadedFileItem file, String saveDirectory, String fileName) throws IOException {
